The splash screen's background check for the latest APK version trusts whatever the server sends back. If the reported version code is lower than the installed one, the update red point still lights up, because any difference counts as an update. If the reply's "importance" value is missing or not a number, half of the MyApplication version fields are already overwritten before the failure, so the name and url describe one reply while the importance and tip still come from an older one. The red point should appear only for a strictly newer build. An incomplete reply should leave all stored version fields alone.

When the helper thread posts FINISH_DOWNLOAD_MESSAGE, MyHandler casts myThreader.getDataObject() to a Map and calls updateDateToMyAppliction inside a try/catch that only prints the stack trace. That method writes the static MyApplication fields one after another, straight from the map. It parses "code" with Integer.valueOf to decide if_red_point, stores cur_versionCode, parses "code" again for lastest_versionCode, copies name and url, parses "importance", and copies the description.

The comparison is the first weakness. Integer.valueOf(versionInfo.get("code")) != cur_version is true whenever the two codes differ, not only when the server has something newer. A build installed ahead of what the server advertises, or a server that briefly reports an older release, makes the app show an update hint pointing at an older APK. The check should light the red point only when the server code is strictly greater than cur_version.

The second weakness is the order of the writes. Parsing is interleaved with assignment, so a failure part-way leaves MyApplication in a mixed state. Take cur_version 12 and a reply with code "13", importance "" and a url. Today if_red_point becomes true, cur_versionCode 12, lastest_versionCode 13, and new_version_name and new_version_url are taken from the reply. Then Integer.valueOf("") throws NumberFormatException, the catch prints it, and updata_importance and new_version_tip keep whatever they held before. Whatever later reads these fields sees a new version with a stale importance. With the new lines both numeric fields are parsed first. Because "importance" does not parse, the method returns before touching anything, and every field keeps its previous value.

A second example with well-formed data: cur_version 12, code "11", importance "1". Today if_red_point is true and lastest_versionCode is 11. Afterwards if_red_point is false. All the other fields are still stored as before: lastest_versionCode 11, importance 1, and name, url and description as sent. Equal codes still give false, as they do now.

I put the parsing in a small helper inside MyHandler that reads one key from versionInfo. It returns null when the key is absent or its value is not an integer, and it trims surrounding whitespace before Integer.valueOf. One side effect is that a value like " 13" is now accepted where it used to throw. That seems right for a number coming over the wire, and it does not change any stored format. The helper also removes the double parse of "code". I considered just moving the whole body into a bigger try with rollback of the statics. Parsing into locals first and assigning only once everything is valid is simpler and cannot leave partial state at all.

The cast in dispatchMessage sits outside the try. The helper's data object is probably the parsed map on success, but if it ever hands back something that is not a Map, the checkcast fails with ClassCastException on the main thread, and nothing catches it. I check instanceof Map before the cast and otherwise leave versionInfo and MyApplication untouched. A null data object is covered by the same check. Today null ends up as an exception inside the try, which already stores nothing, so the visible behaviour for null is unchanged apart from versionInfo no longer being overwritten with null.

I keep the existing try/catch around updateDateToMyAppliction. A map whose values are not actually strings would still fail with a ClassCastException when a value is read into a String, and the catch continues to absorb that. The string fields name, url and description are copied as they are, nulls included, exactly as now. I do not make them mandatory, because nothing in this class shows which of them later consumers require, and tightening that would be a separate decision.

The ERROR_DOWNLOAD_MESSAGE and START_DOWNLOAD_MESSAGE handling stays as it is, and so does the URL built in prepareRedPointData, so the request sent to the server is the same. The file header describes MyHandler as copying the result into MyApplication. I extend that sentence to say that the copy happens only when the numeric fields parse, and that the red point is only for a newer build, so the comment stays true.

A test should drive MyHandler with a FINISH_DOWNLOAD_MESSAGE after arranging the helper's data object. That probably means either a map injected through a test seam on OpenAThreadTogetServerData or reflection on myThreader, which still has to be checked. It should pin four cases. A higher code sets if_red_point true and stores every field. An equal or lower code sets it false but still stores the fields. A missing or non-numeric "importance" leaves all MyApplication fields at their prior values. A non-Map data object does not crash the activity. The existing Robolectric setup of StartActivity only builds and starts the activity, so it is unaffected.

Callers will notice two things. The red point no longer appears when the server reports an older version code than the installed one. Malformed replies now leave the previous version information intact instead of mixing old and new values.

@@ -2,7 +2,8 @@
  * Runs the splash screen. While a fade plays, it creates app directories, starts the Getui push
  * SDK if enabled, replays stored course and homework lists into CacheFileUrlsList, and prepares a
  * background request for the latest APK version, whose result MyHandler copies into static
- * MyApplication fields. When the fade ends, chooseNextPage picks the next screen from a launch
+ * MyApplication fields only when its numeric fields parse, lighting the red point only for a
+ * strictly newer build. When the fade ends, chooseNextPage picks the next screen from a launch
  * counter and stored profile fields, then finishes this activity. Push tags are built into static
  * fields by the static setGetuiTags and sent from onDestroy only after that method has run.
  */
@@ -333,7 +334,13 @@
 				break;
 			case FINISH_DOWNLOAD_MESSAGE:
 				// 获取传过来的版本信息
-				versionInfo = (Map<String, String>) myThreader.getDataObject();
+				// Anything other than a map leaves versionInfo and MyApplication untouched instead
+				// of failing the cast on the main thread.
+				Object data = myThreader.getDataObject();
+				if (!(data instanceof Map)) {
+					break;
+				}
+				versionInfo = (Map<String, String>) data;
 				// 把获取的数据存入MyApplication
 				try {
 					this.updateDateToMyAppliction();
@@ -349,20 +356,34 @@
 
 		// 把获取到的APK版本信息取出，暂存
 		private void updateDateToMyAppliction() {
-			// 比较确定是否有新版本
-			if (Integer.valueOf(versionInfo.get("code")) != cur_version) {
-				MyApplication.if_red_point = true;
-			} else {
-				MyApplication.if_red_point = false;
-			}
+			// Both numeric fields are parsed before anything is stored, so a reply with a missing
+			// or malformed "code" or "importance" leaves every MyApplication field as it was.
+			Integer latestCode = parseVersionField("code");
+			Integer importance = parseVersionField("importance");
+			if (latestCode == null || importance == null) {
+				return;
+			}
+			// 比较确定是否有新版本：只有服务器版本更高时才提示
+			MyApplication.if_red_point = latestCode.intValue() > cur_version;
 			MyApplication.cur_versionCode = cur_version;
-			MyApplication.lastest_versionCode = Integer.valueOf(versionInfo
-					.get("code"));
+			MyApplication.lastest_versionCode = latestCode.intValue();
 			MyApplication.new_version_name = versionInfo.get("name");
 			MyApplication.new_version_url = versionInfo.get("url");
-			MyApplication.updata_importance = Integer.valueOf(versionInfo
-					.get("importance"));
+			MyApplication.updata_importance = importance.intValue();
 			MyApplication.new_version_tip = versionInfo.get("description");
 		}
+
+		// 读取版本信息中的整数字段，缺失或不是数字时返回null
+		private Integer parseVersionField(String key) {
+			String value = versionInfo.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
